Reading a push filter group back from a Parcel with a bad type ordinal fails with a bare array index error. The failure should clearly say that the parcel is bad, which ordinal was read, which group id it belonged to and what range was expected, so broken parcels are easy to trace.

The Parcel constructor reads the id, then an int type ordinal, and turns that int into a Type by indexing Type.values() directly. Only -1 is handled, and it maps to null. Any other value outside the array, such as a negative number other than -1 or an ordinal beyond the last constant, throws ArrayIndexOutOfBoundsException. That can happen with a corrupted parcel, or with one written by a build whose Type enum had more constants. The exception names only an index and the array length. It does not say that a Type ordinal was being decoded, nor which group the parcel held, so the stack trace points at array code rather than at bad input.

I want to check the ordinal against the bounds of Type.values() before indexing, and throw android.os.BadParcelableException when it is out of range. That exception is the platform's own signal for unreadable parcel contents, and it is a RuntimeException, so createFromParcel needs no new throws clause. I would rather fail than quietly fall back to null or FOLDER. A guessed type could collide with the unique item_type column later, or turn on the wrong group. The id is read first, so I can include it in the message alongside the bad ordinal and the valid range of -1 to values().length - 1.

The -1 case must still yield a null type, and every valid ordinal must still map to the same constant, so round trips through writeToParcel behave as before. The parcel format itself is unchanged. Callers that relied on catching ArrayIndexOutOfBoundsException would now see BadParcelableException instead, which is probably none, since nothing should catch that today. The constructor's Javadoc needs a sentence about the rejection, and the class needs the import. A test should parcel a group with a valid type and with a null type and confirm both read back unchanged. It should also write a long, an int of -2 and a byte, then check that reading it throws BadParcelableException with a message containing -2 and the id.

For example, a parcel holding id 5 and ordinal -2 currently throws ArrayIndexOutOfBoundsException for index -2. With the check it throws BadParcelableException reading "Unknown push filter group type ordinal -2 for group id 5, expected -1 to " followed by the last valid ordinal. A parcel with ordinal 0 still reads back as the first Type constant.

@@ -8,6 +8,7 @@
 
 import android.content.ContentResolver;
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.provider.BaseColumns;
 
@@ -157,12 +158,19 @@
     }
 
     /**
-     * Reads the fields in write order: id, type ordinal, state byte.
+     * Reads the fields in write order: id, type ordinal, state byte. A type ordinal other than -1
+     * that does not match a Type constant is rejected with a BadParcelableException.
      */
     protected PushGroupFilterEntity(Parcel in) {
         this.mId = in.readLong();
         int tmpMItemType = in.readInt();
-        this.mItemType = tmpMItemType == -1 ? null : Type.values()[tmpMItemType];
+        Type[] types = Type.values();
+        if (tmpMItemType < -1 || tmpMItemType >= types.length) {
+            throw new BadParcelableException("Unknown push filter group type ordinal "
+                    + tmpMItemType + " for group id " + mId + ", expected -1 to "
+                    + (types.length - 1));
+        }
+        this.mItemType = tmpMItemType == -1 ? null : types[tmpMItemType];
         this.mState = in.readByte() != 0;
     }
 
